Searches by stop id can only deliver their results as a parsed JSON object, while position searches can also hand over a raw stream reader. Callers that parse the response straight from the stream should be able to do so for stop searches too, with the same request settings.

Today the stream flavour exists only for the position search. `buscaSitPassProximosInputStream` builds a `CustomRequestInputStream` inline against `Urls.url_compra_sitPass_lat_lon`, sets the shared tag and the 60000 ms retry policy, and queues it. The stop-id search goes only through `fazRequisicaoRmtc`, which always builds a `CustomRequest` that yields a `JSONObject`. A caller that wants to feed the body straight into Gson from a reader, as one caller already does for positions, has nothing to call for a stop. Building the whole body into a `JSONObject` and then calling `toString()` on it again is wasteful for long lists of sale points.

I could copy the inline request code into a second stream method. That would leave two identical blocks that must keep the same tag and retry policy in step. Instead, I move the stream request into a private helper that takes the URL, mirroring `fazRequisicaoRmtc`. The existing position stream method becomes a reset, its assignments and one helper call. A new `buscaSitPassProximosInputStream` overload taking a `String` stop id follows the JSON stop search: it calls `resetDados` first, sets `idPontoParada` and `raioProximidade`, and targets `Urls.url_compra_sitPass_ponto_parada`.

The helper keeps exactly what the inline code did. It uses the `"buscando_proximos_sitpass"` tag, so the existing note that one `cancelAll` stops either kind stays true. It uses the same retry policy and writes no Crashlytics log, as the stream path never did. The position stream call still sends the same form to the same URL. The new overload differs from the existing one only in its first parameter type, `String` versus `GeoPosicao`. A call that passes a `GeoPosicao` variable with a lambda, as the settings controller probably does, resolves as before.

As an example, a stop search for "1234" with radius 200f produces the form qryRaioDistancia="200.0", qryPontoParada="1234". Today that form can only come back as a `JSONObject`. With the new overload, the same form is POSTed to the stop URL and the listener gets an `InputStreamReader`. A test should check that position fields left over from an earlier position search on the same instance do not appear in that form.

@@ -68,17 +68,15 @@
         this.posicaoCentroTela = posicaoCentroTela;
         this.raioProximidade = raioProximidade;
 
-        // Builds the same form as the JSON position search, but the listener receives an
-        // InputStreamReader over the body.
-        CustomRequestInputStream req = new CustomRequestInputStream(Request.Method.POST, Urls.url_compra_sitPass_lat_lon, this.parametros(), listener, erroListener);
+        this.fazRequisicaoRmtcInputStream(Urls.url_compra_sitPass_lat_lon, listener, erroListener);
+    }
 
-        req.setTag("buscando_proximos_sitpass");
+    public void buscaSitPassProximosInputStream(final String idPontoParada, final float raioProximidade, final Response.Listener<InputStreamReader> listener, final Response.ErrorListener erroListener) {
 
-        req.setRetryPolicy(new DefaultRetryPolicy(60000,
-                1, 1.0f));
-
-        // Adiciona a requisiçao a fila de processamento
-        VolleyHelper.getRequestQueue().add(req);
+        this.resetDados();
+        this.idPontoParada = idPontoParada;
+        this.raioProximidade = raioProximidade;
+        this.fazRequisicaoRmtcInputStream(Urls.url_compra_sitPass_ponto_parada, listener, erroListener);
     }
 
     public void buscaSitPassProximos(final String idPontoParada, final float raioProximidade, final Response.Listener<JSONObject> listener, final Response.ErrorListener erroListener) {
@@ -151,6 +149,21 @@
     }
 
 
+    private void fazRequisicaoRmtcInputStream(final String url, final Response.Listener<InputStreamReader> listener, final Response.ErrorListener erroListener) {
+
+        // Builds the same form as the JSON searches, but the listener receives an
+        // InputStreamReader over the body.
+        CustomRequestInputStream req = new CustomRequestInputStream(Request.Method.POST, url, this.parametros(), listener, erroListener);
+
+        req.setTag("buscando_proximos_sitpass");
+
+        req.setRetryPolicy(new DefaultRetryPolicy(60000,
+                1, 1.0f));
+
+        // Adiciona a requisiçao a fila de processamento
+        VolleyHelper.getRequestQueue().add(req);
+    }
+
     public class RespostaServidor {
         private List<SitPass> data;
 
